On the officetel reconstruction detail screen, the tab row is always placed second, on the assumption that the summary comes first. When a response has no usable summary, some other section takes first place, and the tab row can end up below a section that one of its own tabs leads to. If no section qualifies for a tab, the screen still shows an empty tab row. The tab row should never sit below a section it links to, and should be absent when it has nothing to offer. Screens with a normal summary must stay exactly as they are.

The last step of invoke takes the finished section list, keeps every item whose id is not one of five excluded ids, pairs each remaining id with its title, and inserts the resulting tab item at index 1. The index is a literal. The comment above it explains the intention: the tabs belong right after the summary. It also admits the condition, because the first section is the summary only whenever detailSummary is Normal.

So the position is right for the ordinary response and accidental for the other one. The excluded ids are 상단요약, 평, 배너, 교통 and 하단, and anything else gets a tab. If the summary is missing and the first section built happens to be one that gets a tab, index 1 lands just beneath it. The tab row then offers a jump to something above itself, which is the wrong way round for a row meant to introduce the sections.

The second weakness is in the same lines. The existing comment says the facility item guarantees a size of at least 1, and it even walks through the case where only that item is present: the tab is appended after it. That reasoning protects the index, but not the content. The facility section carries the id 교통, which is excluded, so 탭items is an empty list there, and danjiTabMapper is still asked to make an item out of nothing.

A concrete case for the position: suppose there is no Normal summary and the built list is 재건축, 타입, 학군, 교통. The filter yields tabs for 재건축, 타입 and 학군. With the present lines the result is 재건축, 탭, 타입, 학군, 교통, so the first tab points upwards. With the new lines the first section that gets a tab is at index 0, the smaller of 1 and 0 is 0, and the result is 탭, 재건축, 타입, 학군, 교통.

A concrete case for the empty row: the built list is just 교통. At present the outcome is 교통, 탭, where the tab item has zero entries. With the new lines the search for a section with a tab returns -1, the helper returns early, and the list stays as the single 교통 item. The same happens for 배너 followed by 교통: now the empty row sits between them, and afterwards the two sections simply follow each other.

The rule I settle on is the smaller of the usual index 1 and the index of the first section that gets a tab. I like it because it changes the outcome only where the present one is wrong. If the summary is there, its id is excluded, so the first tabbed section can be at index 1 at the earliest, and the minimum is always 1. The tabs stay directly under the summary and above 평, exactly where they sit now.

The obvious alternative is to check detailSummary again and use 0 when it is not Normal. That is shorter, but it would also move the row in cases that are fine today. Take 배너, 학군, 교통 without a summary: index 1 already puts the tabs under the banner and above 학군, and nothing is wrong with that. Switching to 0 would push the tabs above the banner for no reason. With the minimum, the first tabbed index is 1 and the order is unchanged.

Another option is to insert the row directly before the first section that gets a tab, with no upper limit. That breaks the normal screen: with the summary at 0 and 평 at 1, the first tabbed section is at 2 or later, so the row would slide below 평. The default position is therefore worth keeping as a named constant, with the tabbed index only allowed to pull it upwards. That also says in code what the literal 1 only says in a comment.

Both the search and the filter need the same question answered, namely whether a section gets a tab. I do not want the five comparisons written twice, so they move as they are into a small private predicate on DanjiApartmentItem. I keep the chain of inequality checks rather than turning it into a set, since it is known to compile against the id types on both sides and the list of exclusions does not change. The pairing of id and title also stays the same.

The tab logic now has a decision, an early exit and an index to compute, so it reads better as its own private function than as more lines at the end of invoke. It still runs after every other section is in the list, which keeps two properties: a section the data lacked gets no tab, and the tab item cannot list itself because it does not exist yet. invoke hands over its mutable list and then returns it.

Several comments become false or misleading and need to follow. The header says the tab item is inserted at position 1, the class comment says every sub-mapper is used only from invoke, and the comment on the mutable list speaks of inserting in the middle, though the row can now come first. The comment on the facility section justifies its unconditional add by the safety of the insertion. The section stays unconditional, but the insertion no longer leans on it, so that comment should say what is still true.

The one thing a caller can notice, apart from the order, is that the list may now come without a tab item. The class reaches the rest of the program through Dagger, with a generated factory and a provider in the app component, and neither the constructor nor the signature of invoke changes, so that wiring is unaffected. The screen code that consumes the list probably looks the tab item up by id for scrolling or a sticky header; it still has to be checked that it copes when none is found. I put that in the comment on invoke as well.

When the summary is Normal the empty case should not arise. The comment near the top of invoke says a Normal summary also gates the basic info section, and 기본정보 is not among the excluded ids, so there is at least one tab. That rests on each mapper passing on the id it is given, which the present filter relies on too. The early return is therefore confined to responses without a usable summary, which fits the wish to leave ordinary screens alone.

Tests should pin down the ids in the returned list, in order, with stubbed sub-mappers that echo the id they receive. One case has a Normal summary and expects 탭 at index 1. One has no Normal summary with 재건축 first and expects 탭 at index 0. One has 배너 first and then 학군, and expects 탭 to stay at index 1. The last has only 교통 and expects a list of one item, with danjiTabMapper never called. In the cases with a row, the entries passed to it should match the tabbed sections in display order.

@@ -3,8 +3,10 @@
  * list of DanjiApartmentItem sections for the detail screen. Each section is built by its own
  * injected mapper, and only when its source field is the Normal variant; the facility section is
  * the exception and is always added. After all sections are collected, the ids of those that
- * should become tabs are paired with titles from DanjiDetailVisitorInfo, and a tab item is
- * inserted at position 1. The list order is the display order, so moving an if block moves that
+ * should become tabs are paired with titles from DanjiDetailVisitorInfo. The tab item made from
+ * them normally sits at position 1, right after the summary. Without a Normal summary it moves up
+ * where needed, so that it never ends up below a section it links to, and it is left out when no
+ * section gets a tab. The list order is the display order, so moving an if block moves that
  * section on screen.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
@@ -33,7 +35,8 @@
 
 /**
  * Holds one sub-mapper per section. Every one comes in through the injected constructor and is
- * used only from invoke.
+ * used only from invoke, except danjiTabMapper, which addTabs calls once the other sections are
+ * built.
  */
 class ReconstructionOfficetelDetailMapper @Inject constructor(
     @JvmField val detailSummaryMapper: DetailSummaryMapper,
@@ -55,6 +58,9 @@
     /**
      * Builds a new list on each call and keeps nothing between calls. simpleDetail is only
      * forwarded to the summary mapper.
+     *
+     * The list is never empty, but it holds a tab item only when at least one section gets a tab,
+     * so callers must not count on finding one.
      */
     operator fun invoke(
         isRent: Boolean,
@@ -64,8 +70,8 @@
         danjiEntity: DanjiEntity,
     ): List<DanjiApartmentItem> {
 
-        // Mutable so the tab item can be inserted in the middle after the other sections are
-        // built.
+        // Mutable so the tab item can be inserted at or near the top after the other sections
+        // are built.
         val result = mutableListOf<DanjiApartmentItem>()
 
         // A Normal summary also gates the pyong, price, basic info and footer sections, because
@@ -193,8 +199,9 @@
         }
 
 
-        // Added with no check, even when detailSummary is not Normal, so result always holds at
-        // least one item when the tab is inserted.
+        // Added with no check, even when detailSummary is not Normal, so result is never empty.
+        // This section gets no tab of its own, so a list that holds nothing else has no tab item
+        // either.
         result.add(
             danjiFacilityMapper(
                 id = DanjiDetailVisitorInfo.교통.id,
@@ -221,29 +228,49 @@
         }
 
 
-        // Leaves out the sections that get no tab: summary, pyong, banner, transport and footer.
-        // This runs before the tab item exists, so the tab never lists itself. Because it filters
-        // the built list, a section that the data lacked gets no tab.
-        val 탭items = result.filter {
-            it.id != DanjiDetailVisitorInfo.상단요약.id &&
-                    it.id != DanjiDetailVisitorInfo.평.id &&
-                    it.id != DanjiDetailVisitorInfo.배너.id &&
-                    it.id != DanjiDetailVisitorInfo.교통.id &&
-                    it.id != DanjiDetailVisitorInfo.하단.id
-        }.map {
+        // Runs last because the tabs come from the sections that were really built: a section
+        // that the data lacked gets no tab.
+        addTabs(result)
+
+        return result
+    }
+
+    /**
+     * Inserts the tab item into sections. It must run before sections holds a tab item, so the
+     * tab never lists itself. Does nothing when no section gets a tab, because an empty tab row
+     * leads nowhere.
+     */
+    private fun addTabs(sections: MutableList<DanjiApartmentItem>) {
+        val firstTabbedIndex = sections.indexOfFirst { it.hasTab() }
+        if (firstTabbedIndex == -1) {
+            return
+        }
+
+        val 탭items = sections.filter { it.hasTab() }.map {
             // Each pair holds the section id and the title that DanjiDetailVisitorInfo gives for
             // it, which the tab mapper receives as its entries.
             it.id to DanjiDetailVisitorInfo.getTitle(it.id)
         }
 
-        // Index 1 puts the tabs right after the first section, which is the summary whenever
-        // detailSummary is Normal. The facility item guarantees a size of at least 1, so this
-        // index is always in range. For example, if only the facility item were present, the size
-        // is 1 and the tab is appended after it.
-        result.add(1, danjiTabMapper(DanjiDetailVisitorInfo.탭.id, 탭items))
-
-
-        return result
+        // The summary gets no tab, so whenever it comes first the default index wins. Without it
+        // the first section may be one that the tabs link to, and then the tabs go above it.
+        val tabIndex = minOf(DEFAULT_TAB_INDEX, firstTabbedIndex)
+        sections.add(tabIndex, danjiTabMapper(DanjiDetailVisitorInfo.탭.id, 탭items))
     }
 
+    /**
+     * False for the sections that get no tab: summary, pyong, banner, transport and footer.
+     */
+    private fun DanjiApartmentItem.hasTab(): Boolean =
+        id != DanjiDetailVisitorInfo.상단요약.id &&
+                id != DanjiDetailVisitorInfo.평.id &&
+                id != DanjiDetailVisitorInfo.배너.id &&
+                id != DanjiDetailVisitorInfo.교통.id &&
+                id != DanjiDetailVisitorInfo.하단.id
+
+    private companion object {
+        // Right after the first section, which is the summary whenever detailSummary is Normal.
+        const val DEFAULT_TAB_INDEX = 1
+    }
+
 }
